The order list goes wrong when it changes while someone is paging through it. After an order is deleted, the next page skips an order that is then never shown. If the keyword changes while a page is loading, the late reply still lands in the new results. An order can appear twice, and a refresh that arrives during another request is lost.

Scrolling should show every matching order once, with the newest data fetched for it. Superseded list requests should have no effect, including on the busy state or error messages, and a refresh should always reload the list.

The list is paged by number. loadOrders takes pageIndex, asks for the following page with a size of 15, and the reply either replaces the list when page is 1 or is added to the end with addAll. That only works if nothing moves on the server between two requests and if replies arrive in the order in which they are still wanted. Neither holds on this screen.

Deletion is the clearest case. The orderRemoved observer takes the entry out of the local list and leaves pageIndex alone. Say three full pages are loaded, so pageIndex is 3 and 45 orders are shown, and one of them is deleted. On the server every later order moves up one place, so the order that was 46th is now 45th. The present lines ask for page 4, which starts at position 46, and the order now sitting at position 45 is never fetched until the whole list is reloaded.

The second problem is in the reply handling. The callback clears loading first and then compares only statusKey with the current value. Suppose page 2 is in flight for one keyword and the user switches to another keyword under the same status. The old reply passes the status comparison, its page is 2, so its orders are appended to whatever list is there, and pageIndex becomes 2 for a search that never loaded a second page. It has also cleared the busy flag while the new request is still running.

The third is the refresh. The refreshEvent observer calls loadOrders(false, true), which returns false when loading is set. The event is spent by then, so a status change that happens to arrive during another request leaves the list showing the old state with nothing to correct it later.

I want to treat these as one piece of work because the fixes lean on each other. The refresh can safely skip the busy check only if a request it overtakes can no longer write to the list, and going back to an earlier page after a deletion is only safe if the orders already shown are recognised.

For overtaken requests I give each list request a number and let the callback act only if its number is still the latest. That check has to come before setLoading(false), because the newer request owns the flag from then on. The consequence is that an overtaken request which fails no longer reports its error, which I think is right: the user has already moved on, and the newer request reports its own outcome.

I keep the filter comparison as well and extend it to the keyword. The numbering covers every case where a filter change has already triggered a new request, but the reload hangs off orders as a mediator, so while nothing observes it the reload is probably delayed and the filter can differ from the one the latest request was sent with. Comparing both values costs one extra condition and closes that gap.

For deletions I considered computing the page from the size of the list, since 44 orders at 15 per page points at page 3. It is tidy, but it assumes every page that is not the last comes back full, which this code never relies on today. Counting the entries actually dropped is safer: with a count of zero the page is pageIndex + 1, exactly as now. Reloading everything after each deletion would also be correct, but it would throw a user who is three pages down back to the first 15 orders.

With the count, the number of pages to reopen is the count divided by 15, rounded up. In the example, one removal reopens one page, so the next request is page 3 again; 14 of its orders are known and the fifteenth is the one that used to be skipped. pageIndex stays 3, the count goes back to zero, and the following request is page 4. With 16 removals from three pages, two pages reopen and the request is page 2, after which pageIndex goes down to 2 and paging carries on from there. An id that is not in the list does not count, since it leaves no gap in what was loaded.

Fetching a page again means addAll has to go. I merge by orderNo: a known order is replaced where it stands, so it also picks up its fresher content, and an unknown one goes to the end. This also cures the opposite shift, where a new order at the top pushes the last loaded one onto the next page and it shows up twice. Entries without an order number are always appended, because there is nothing to match them by. orderNo is already what removal matches on, so I take it to be unique per order.

The test for page 1 can no longer decide whether to replace the list. If only one page is loaded and one order is deleted, the next request is page 1 again, and its reply must be merged. So I decide replace or merge from whether pageIndex is 0 when the request is sent, and capture that next to the page number. A reply without Data keeps its present meaning: null for a load from the start, the unchanged list set again otherwise.

A removal can also arrive while a page is loading. The reply may or may not reflect it, so I subtract only the removals known when the request was sent and leave later ones for the next request, which costs one repeated page at worst. An empty reply settles nothing and leaves pageIndex alone, so the same page is asked for again, as happens today. A reply fetched just before a deletion could still bring that order back for a while; that race exists now and I leave it.

The refresh then becomes loadOrders(true, true). Callers keep what they have: the list screen calls loadOrders(false, false) and acts on the result, and the conditions for returning true or false do not change. Since loading is a single flag, a refresh that runs beside another action may clear it a little early, which I accept in exchange for never losing a refresh.

Tests should pin the pages requested: 4 after three full pages, 3 after one removal from them, 2 after 16, and page 1 merged rather than replacing when only one page was loaded. They should also hold back a page 2 reply, change the keyword, and check that the late reply touches neither the list, pageIndex nor loading. Finally, a refresh posted while loading is true should send a page 1 request, and a page that overlaps the list should leave each order number there once.

@@ -6,7 +6,9 @@
  * clears loading and reports a null or unsuccessful response through sendEvent. Selecting a tab
  * feeds statusKey, and the constructor hooks keyword and statusKey to a callback that reloads the
  * first page. refreshEvent reloads both the list and the open detail, and orderRemoved drops one
- * entry from the current list. Most action methods return early while loading is true.
+ * entry from the current list, after which the next page request steps back to fetch the orders
+ * that moved up into loaded pages. Only the newest list request may change the list, clear
+ * loading or report an error. Most action methods return early while loading is true.
  */
 package com.elvelin.framework.order_new.list;
 
@@ -42,7 +44,6 @@
 import com.selberix.b2bapp.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OrderListViewModel extends BaseViewModel
@@ -54,8 +55,9 @@
 	public List<OrderTab> tabs;
 	public MutableLiveData<OrderTab> selectedTab = new MutableLiveData<>();
 	/**
-	 * Current order list. Page 1 replaces it, later pages append into the same list instance, and
-	 * orderRemoved removes an entry in place before setting the list again.
+	 * Current order list. A load from the start replaces it, any other load is merged into the same
+	 * list instance by order number, and orderRemoved removes an entry in place before setting the
+	 * list again.
 	 */
 	public MediatorLiveData<List<OrderInfo>> orders = new MediatorLiveData<>();
 	public MediatorLiveData<Boolean> filterFlag = new MediatorLiveData<>();
@@ -80,10 +82,24 @@
 	private final MediatorLiveData<List<ShopSellersResponse.Seller>> sellers;
 
 	/**
-	 * Last page number that returned at least one order. A value of 0 means nothing is loaded, so
-	 * the next request asks for page 1.
+	 * Page number of the last accepted reply that held at least one order. A value of 0 means the
+	 * next request loads the list from the start. It can go down when a request steps back after
+	 * removals.
 	 */
 	public int pageIndex;
+
+	/**
+	 * Number of orders asked for per page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Entries dropped from the list whose gap on the server no page request has covered yet.
+	 */
+	private int removedCount;
+	/**
+	 * Number of the newest list request; replies to older ones are ignored.
+	 */
+	private int ordersRequest;
 
 	OrderRepoImpl orderRepo;
 	public final UserRepoImpl cartRepo;
@@ -142,15 +158,16 @@
 			@Override
 			public void onChanged(@Nullable Boolean aBoolean)
 			{
-				// A true value reloads with reload set, which restarts at page 1 but still
-				// respects the busy check because hideLoading is false.
+				// A true value restarts at page 1. hideLoading is true so that a refresh posted
+				// during another request is not lost; a list request it overtakes is ignored.
 				if (aBoolean != null && aBoolean)
-					loadOrders(false, true);
+					loadOrders(true, true);
 			}
 		});
 
 		// Removes the first order whose orderNo equals the posted id and sets the same list again
-		// so observers are notified. Empty ids and a missing list are ignored.
+		// so observers are notified. Empty ids and a missing list are ignored. A dropped entry is
+		// counted, because later orders move up one place on the server.
 		orders.addSource(AppEventHub.orderRemoved.register(this), new Observer<String>()
 		{
 			@Override
@@ -161,15 +178,11 @@
 				List<OrderInfo> value = OrderListViewModel.this.orders.getValue();
 				if (value == null)
 					return;
-				Iterator<OrderInfo> iterator = value.iterator();
-				while (iterator.hasNext())
-				{
-					OrderInfo next = iterator.next();
-					if (next.orderNo.equals(orderId))
-					{
-						iterator.remove();
-						break;
-					}
+				int index = indexOfOrder(value, orderId);
+				if (index >= 0)
+				{
+					value.remove(index);
+					removedCount++;
 				}
 				OrderListViewModel.this.orders.setValue(value);
 			}
@@ -299,8 +312,9 @@
 	/**
 	 * Requests one page of 15 orders for the current keyword and statusKey, and returns true if a
 	 * request was sent. hideLoading true skips the busy check, and either hideLoading or reload
-	 * restarts at page 1. Otherwise the page after pageIndex is requested; for example, with
-	 * pageIndex 2, calling loadOrders(false, false) while idle asks for page 3.
+	 * restarts at page 1. Otherwise the page comes from nextPage; for example, with pageIndex 2,
+	 * calling loadOrders(false, false) while idle asks for page 3, or for page 2 again if an order
+	 * was removed since. A new request supersedes any list request still in flight.
 	 */
 	public boolean loadOrders(boolean hideLoading, boolean reload)
 	{
@@ -324,19 +338,28 @@
 			pageIndex = 0;
 		setLoading(true);
 
-		// page is captured so the callback can tell a first page, which replaces the list, from a
-		// later page, which appends.
-		final int page = pageIndex + 1;
+		// A load from the start replaces the list, any other load is merged into it. The page
+		// number can't tell them apart, since stepping back after a removal can reach page 1.
+		final boolean firstPage = pageIndex == 0;
+		if (firstPage)
+			removedCount = 0;
+		final int page = nextPage();
+		// Removals that arrive after this point are left for the next request.
+		final int settledCount = removedCount;
+		final int request = ++ordersRequest;
 
 		LiveData<OrderManagerDetailResponse> liveData = orderRepo.getOrdersList(
 				MaisidiApplication.getGlobalData().getUserId().getValue(),
 				keyword, statusKey,
-				page, 15);
+				page, PAGE_SIZE);
 		liveData.observeForever(new Observer<OrderManagerDetailResponse>()
 		{
 			@Override
 			public void onChanged(@Nullable OrderManagerDetailResponse response)
 			{
+				// A newer list request owns the loading flag and the list from here on.
+				if (request != ordersRequest)
+					return;
 				setLoading(false);
 				if (response == null)
 				{
@@ -348,9 +371,10 @@
 					sendEvent(ViewState.success(response.Message));
 					return;
 				}
-				// Drops a reply whose statusKey no longer matches the current one, so a late reply
-				// for a tab the user has left can't overwrite the new tab's list.
-				if (!StringUtils.equalsNullSafe(statusKey, OrderListViewModel.this.statusKey.getValue()))
+				// Drops a reply whose keyword or statusKey no longer matches the current one, in
+				// case the filter has changed but its reload has not been sent yet.
+				if (!StringUtils.equalsNullSafe(keyword, OrderListViewModel.this.keyword.getValue())
+						|| !StringUtils.equalsNullSafe(statusKey, OrderListViewModel.this.statusKey.getValue()))
 					return;
 
 				List<OrderInfo> list = null;
@@ -359,7 +383,10 @@
 					// pageIndex only advances on a non-empty page, so after an empty page the next
 					// request asks for the same page number again.
 					if (response.Data.size() > 0)
+					{
 						pageIndex = page;
+						removedCount = Math.max(0, removedCount - settledCount);
+					}
 
 					list = new ArrayList<>(response.Data.size());
 					for (OrderManagerDetailEntity entity : response.Data)
@@ -367,40 +394,65 @@
 						list.add(new OrderInfo(entity));
 					}
 				}
-				if (list != null)
-				{
-					if (page == 1)
-					{
-						setOrders(list);
-					}
-					else
-					{
-						// Appends into the existing list instance and sets it again so observers
-						// see the change.
-						List<OrderInfo> value = getOrders().getValue();
-						value.addAll(list);
-						setOrders(value);
-					}
-				}
+				// With no Data, a load from the start sets the list to null and any other load sets
+				// the unchanged list again.
+				if (firstPage)
+					setOrders(list);
 				else
-				{
-					// With no Data, page 1 sets the list to null and later pages set the unchanged
-					// list again.
-					if (page == 1)
-					{
-						setOrders(list);
-					}
-					else
-					{
-						setOrders(getOrders().getValue());
-					}
-				}
+					setOrders(mergeOrders(getOrders().getValue(), list));
 
 			}
 		});
 
 
 		return true;
+	}
+
+	/**
+	 * Page to request next. Without removals it is the page after pageIndex. Each started group of
+	 * PAGE_SIZE removals steps back one page, to the first page that now holds orders not seen yet;
+	 * for example, with pageIndex 3, one removal gives page 3 and 16 removals give page 2.
+	 */
+	private int nextPage()
+	{
+		int reopenedPages = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(1, pageIndex + 1 - reopenedPages);
+	}
+
+	/**
+	 * Merges loaded into current and returns current. An order already present is replaced where it
+	 * stands, a new one goes to the end. If one of the lists is null, the other is returned.
+	 */
+	private List<OrderInfo> mergeOrders(List<OrderInfo> current, List<OrderInfo> loaded)
+	{
+		if (loaded == null)
+			return current;
+		if (current == null)
+			return loaded;
+		for (OrderInfo info : loaded)
+		{
+			int index = indexOfOrder(current, info.orderNo);
+			if (index >= 0)
+				current.set(index, info);
+			else
+				current.add(info);
+		}
+		return current;
+	}
+
+	/**
+	 * Position of the first order with this number, or -1 if there is none or the number is empty.
+	 */
+	private int indexOfOrder(List<OrderInfo> list, String orderNo)
+	{
+		if (StringUtils.isEmpty(orderNo))
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (orderNo.equals(list.get(i).orderNo))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
